Selecting a host in the tree leaves the File menu with nothing for that host. Connecting to it, adding it to or removing it from favourites or history, and the reconnect setting can only be reached from the right-click popup. This is awkward for anyone who works from the menu bar or keyboard. While a host is selected, the File menu should end with the same entries its popup offers, showing current state whenever the menu is opened. They should go away once this handler is updated for another selection. Other client-side entries and the popup stay as they are.

When a client-side entry is selected, update hands it to updateForGUIObject and returns. That method takes the menu bar as a parameter but does nothing with it; all it does is disable the refresh and rescan actions of the skin. A host is such an entry, so selecting one gives the menu bar nothing that acts on the host.

The actions themselves already exist. updatePopupMenuForGUIObject recognises a host by a GUI_ID that starts with "Host", and its comment describes the result: history hosts can be added to favourites or removed from history, favourite hosts get the reconnect checkbox and removal, and any other host can be added to favourites. What is missing is a second way to reach them.

The File menu is the natural place. This class already looks it up under "FILE_MENU" and appends category entries to it in debug mode, so placing selection-dependent entries there is an established habit. A new top-level menu would need a label, and a new label needs a resource text that I would have to add outside this class. Appending to the File menu needs no new text.

I do not want a second list of host actions that can drift from the popup. A JMenu keeps its items in a JPopupMenu, available through getPopupMenu, so I can hand that popup to the existing builder unchanged. Whatever the builder offers on right click then also appears in the File menu, in the same order, and its signature stays as it is.

Filling the menu once at selection is not enough. A host can stay selected while its state changes: it may be connected, or its reconnect checkbox may be switched through the popup. The popup avoids the problem by being built when it is requested. Entries built at selection would keep an old tick, and clicking a stale checkbox would ask for the value that is already stored. So the entries are rebuilt every time the File menu opens, through a MenuListener; Swing fires menuSelected before it shows the menu.

Rebuilding on opening also helps with shared actions. The builder probably reconfigures single shared instances for connecting and for history removal, so a popup opened on another host could leave them aimed at that host. Running the builder again as the File menu opens points them back at the host the entries belong to.

The entries also have to disappear. update now begins by detaching whatever the previous host left, before it looks at the new data, so selecting a system group, a root or another host all clear it. Detaching removes both the listener and the components. Removing a component that has already left the menu is harmless, because Container only removes its own children.

One case needs more care. For some selections a different handler may be asked to update the menus, and then this one never hears that the host is no longer selected. I expect the framework to empty the File menu between selections, since the debug entries are appended on every update without ever being removed, but that still has to be checked. A listener that refilled blindly would bring back a host's actions after such a reset. Therefore menuSelected first checks that its first entry still sits in the menu; if it does not, the listener deregisters itself and adds nothing.

I considered clearing the entries when the menu closes, which looks tidier. Swing clears the menu selection before it fires the click on the chosen item, so menuDeselected would detach the item just ahead of its own action. An action that uses its source to find a parent window would then have trouble. Leaving the entries in place until the next opening or the next selection avoids that, so menuDeselected and menuCanceled do nothing.

Take a history host with GUI_ID "Host_History" and a File menu holding five components. Under the present lines both skin actions are disabled and the File menu still holds five components. Under the new lines first is 5, a separator goes in at index 5, and the host's connect, favourites and history entries follow it. Opening the menu twice removes and rebuilds the same set, so the count does not grow. Selecting a system group afterwards brings the menu back to five before any debug entries are added.

Now take a client-side entry whose GUI_ID is missing or is something like "Other". Today update only disables the two actions for it, and that has to remain so. The popup builder calls startsWith on GUI_ID directly, so passing it a missing id would throw. I therefore test for null and for the "Host" prefix in updateForGUIObject before creating anything. I also skip the entries if the File menu cannot be found, since outside debug mode this class has not depended on that lookup before.

A consequence worth noting is that the host builder now runs at selection time and not only on right click. Its connect part probably reads the host's connection state, so a host that lacks that state would now fail on selection rather than when its popup is requested. The builder already expects this of every host, so I accept the same expectation, but I want to confirm that hosts carry their state before they can be selected.

For callers little changes. ISISMasterExtension creates the handler with the no-argument constructor, which stays, and both update and updatePopupMenu keep their signatures. The handler now remembers the entries of the current host between calls, where update previously kept nothing for a host, so a single instance must go on serving successive selections. ISISMasterExtension keeps the handler in a field, which fits that.

A test should select a favourite host and compare the File menu's tail with a popup built for the same host, after the leading separator. It should change the reconnect setting, fire menuSelected and expect the checkbox to show the new value and the component count to be unchanged. It should then update with a non-host entry and expect the original menu back. Finally, it should empty the menu by hand, fire menuSelected and expect it to stay empty.

@@ -7,6 +7,7 @@
  */
 package vrts.ob.gui.isis.extension;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import vrts.ob.ci.custom.dom.CustomDatabase;
 import vrts.ob.ci.custom.dom.CustomNode;
@@ -46,6 +49,9 @@
 
 public class ISISExtensionMenuHandler extends MenuCustomizerAdapter {
 
+  // File menu entries of the selected host, null when no host is selected
+  private HostMenuEntries m_hostMenuEntries = null;
+
   /**
    * Constructors
    */
@@ -54,12 +60,21 @@
 
   /**
    * Client-side GUI entries have no server to refresh or rescan, so both skin actions are
-   * disabled.
+   * disabled. Hosts also get the entries of their popup menu at the end of the file menu.
    */
   private void updateForGUIObject(GUIObject object, JMenuBar menuBar ) {
     ISISSkin skin = (ISISSkin)Environment.getCurrentSkinObject();
     skin.m_refreshAction.setEnabled(false);
     skin.m_rescanAction.setEnabled(false);
+
+    // Entries without a GUI_ID are no hosts and leave the file menu alone.
+    String guiID = (String)object.getGUIProperty("GUI_ID");
+    if (guiID != null && guiID.startsWith("Host")) {
+      JMenu fileMenu = (JMenu)MenuUtility.getMenuItem("FILE_MENU");
+      if (fileMenu != null) {
+        m_hostMenuEntries = new HostMenuEntries(fileMenu, object);
+      }
+    }
   }
   
   /**
@@ -69,6 +84,12 @@
    * @param menuBar	The menu bar to be updated
    */
   public void update(IData data, JMenuBar menuBar) {
+    // Whatever is selected now, the file menu entries of the previous host no longer apply.
+    if (m_hostMenuEntries != null) {
+      m_hostMenuEntries.detach();
+      m_hostMenuEntries = null;
+    }
+
     // GUIObjects return early, so the server-object code below, which reads the type, flags and
     // parent container, never sees them.
     if (data instanceof GUIObject) {
@@ -154,9 +175,74 @@
   }
 
   /**
+   * The entries of one host at the end of a menu. They are added when the host is selected and
+   * built again each time the menu opens, because the host can connect or change its favourite
+   * settings while it stays selected.
+   */
+  private class HostMenuEntries implements MenuListener {
+    private JMenu m_menu;
+    private GUIObject m_hostObj;
+    private Component[] m_entries;
+
+    public HostMenuEntries(JMenu menu, GUIObject hostObj) {
+      m_menu = menu;
+      m_hostObj = hostObj;
+      addEntries();
+      m_menu.addMenuListener(this);
+    }
+
+    /**
+     * Takes the entries out of the menu and stops following it.
+     */
+    public void detach() {
+      m_menu.removeMenuListener(this);
+      removeEntries();
+    }
+
+    public void menuSelected(MenuEvent e) {
+      // If somebody else has emptied the menu, the host is no longer the current selection and
+      // its entries must not come back.
+      if (m_entries[0].getParent() != m_menu.getPopupMenu()) {
+        m_menu.removeMenuListener(this);
+        return;
+      }
+      removeEntries();
+      addEntries();
+    }
+
+    public void menuDeselected(MenuEvent e) {
+      // The menu closes before the chosen item fires its action, so the entries stay in place.
+    }
+
+    public void menuCanceled(MenuEvent e) {
+    }
+
+    /**
+     * Appends a separator and the popup menu entries of the host, and remembers all of them.
+     */
+    private void addEntries() {
+      JPopupMenu popup = m_menu.getPopupMenu();
+      int first = popup.getComponentCount();
+      popup.addSeparator();
+      updatePopupMenuForGUIObject(m_hostObj, popup);
+      m_entries = new Component[popup.getComponentCount() - first];
+      for (int i = 0; i < m_entries.length; i++) {
+        m_entries[i] = popup.getComponent(first + i);
+      }
+    }
+
+    private void removeEntries() {
+      for (int i = 0; i < m_entries.length; i++) {
+        m_menu.remove(m_entries[i]);
+      }
+    }
+  }
+
+  /**
    * Expects GUI_ID to be set. History hosts can be added to favourites or removed from history,
    * and favourite hosts get the reconnect checkbox and removal. Any other host can be added to
-   * favourites, and ids not starting with "Host" add nothing.
+   * favourites, and ids not starting with "Host" add nothing. Fills the popup menu of a host as
+   * well as its part of the file menu.
    */
   private void updatePopupMenuForGUIObject(GUIObject guiObject, JPopupMenu p1) {
     String guiID = (String)guiObject.getGUIProperty("GUI_ID");
